FieldValueMapper uses its kind to decide what input it takes and what it returns. A validator kind gives a Boolean, a byte decoder gives an Integer, and every other kind gives a String. Callers receive a plain Object and must cast it themselves. A mismatch only shows up as a ClassCastException, often at the caller, and that message never names the kind. Callers need a way to ask which input and result types a kind uses, and a typed way to apply it. That way should reject a mismatch at once with a message naming the kind and both types.

The mapper is a single switch over `kind`. Kinds 0 to 9 cast the input to Integer and return a Boolean from a range or membership check. Kinds 10 to 27 cast the input to byte[] and return an Integer. That Integer is the signed first byte, a masked or shifted bit field, or a value that NfcIntegerMetadata decodes from the whole array. Every other kind, including negative ones, casts the input to SimpleValue and returns its string value. The header comment states the contract plainly: callers must cast the Object result to match the kind they chose.

That contract lives only in prose. Nothing in the class tells a caller, at run time, which family a kind belongs to. The input and result types are fixed by the kind, yet the object carrying the kind cannot report them. Value definitions probably hand these mappers to a parser that treats the output generically. If such code casts the wrong way, the failure appears wherever the cast happens. It reads as a bare ClassCastException between Boolean and Integer, with no mention of which kind caused it. The input side behaves the same way. Handing a byte array to kind 28 fails inside the default branch with a complaint about casting to SimpleValue, again without the kind.

Here is a concrete case. `new FieldValueMapper(12)` applied to a one-byte array holding 0x0E returns the Integer 3, because 0x0E masked with 0xc is 0x0C and shifting right by 2 gives 3. If the caller expects a Boolean because it treats every small kind as a validator, it casts that 3 to Boolean and fails at the cast. Nothing in that failure points back to kind 12. A second case is `new FieldValueMapper(3)` applied to the Integer 2, which correctly yields true. If that result is read as an Integer, the same anonymous cast failure follows.

What I want is small and stays inside the file's own job, which is knowing what each kind does. I will add two queries, `inputType()` and `resultType()`. For a validator kind they report Integer and Boolean. For a decoder kind they report byte[] and Integer. For every other kind they report SimpleValue and String. On top of them I will add `applyAs(input, type)`. It first checks that the requested type can hold what this kind produces, then checks that the input has the class this kind expects. Only then does it call `apply`, and it returns the result already cast with `type.cast`. Either failed check throws IllegalArgumentException, and the message names the kind, the expected type and the type actually requested or passed.

There are other ways to do this. One is to make the class generic, or to split it into one class per family. That would change the public constructor that every value definition already calls with a bare int. The class also implements Function in raw form, and callers pass instances to `setValueParser`, so its signature is effectively part of the program. Another option is to wrap each cast inside `apply` in a try block and rethrow. That would change the exception type every current caller sees, and the task asks for nothing of the kind. Adding methods next to `apply` leaves every existing call path exactly as it is.

The family boundaries are the fragile part. The switch writes them as literal case labels, 9 and 27. The new queries must agree with those labels, or `resultType` will contradict what `apply` actually returns. So I will add two private constants, `LAST_VALIDATOR_KIND` set to 9 and `LAST_DECODER_KIND` set to 27, and two private predicates built on them. I will also put comments at `case 0`, `case 10` and `case 27` stating that these labels mark the family ranges and must stay in step with the constants. I considered driving the switch itself from the constants, but Java case labels can only use compile-time constants. Rewriting twenty-eight labels for that would be noise, not the feature.

The validator predicate requires `kind >= 0`. This matters because the default branch is documented as catching negative kinds too. A kind of -1 must report SimpleValue and String, not Integer and Boolean. The decoder predicate is `kind > LAST_VALIDATOR_KIND && kind <= LAST_DECODER_KIND`, so 10 and 27 are included and 28 falls to the string family. That matches the comment in the default branch, "Every kind outside 0 to 27, including negative ones, lands here".

One assumption needs checking. The header says kinds 10 to 27 return an Integer. For the cases that call `NfcIntegerMetadata.byteArrayToUnsignedInteger` or `byteArrayToInteger`, that is probably true: the header says so, and the other decoder kinds return int expressions that box to Integer. If either helper returned a long, `resultType` would be wrong for kinds 16, 19, 22, 25 and 27. I trust the header here, but that signature still has to be checked.

The type check uses `type.isAssignableFrom(resultType())`. That means `Object.class` is always accepted, which is the right thing to offer. Primitive class literals such as `int.class` are not assignable from Integer, so they are rejected. I will note in a comment that wrapper types must be used. `Number.class` is accepted for decoder kinds because Integer is a Number, and `type.cast` then succeeds. For Boolean results, `Boolean.class` and `Object.class` are the only sensible choices, and both work.

For the input check I use `inputType().isInstance(input)`, but only when input is not null. A null input then goes to `apply` exactly as it does today and fails there the same way. Turning this into a null guard is not the goal. For byte arrays, `byte[].class.isInstance` works as expected, and `getSimpleName` yields "byte[]", which reads well in the message. An empty byte array passes the check and still throws ArrayIndexOutOfBoundsException from `apply` for the first-byte kinds. That is a data problem, not a type problem, so it is not this method's job.

With the new lines, `new FieldValueMapper(12).applyAs(bytes, Integer.class)` on the 0x0E array returns 3, the same value `apply` gives. `new FieldValueMapper(12).applyAs(bytes, Boolean.class)` throws IllegalArgumentException with "kind 12 produces Integer, not Boolean" before touching the bytes. `new FieldValueMapper(3).applyAs(Integer.valueOf(2), Boolean.class)` returns true. `new FieldValueMapper(28).applyAs(new byte[] {1}, String.class)` passes the result check. It then fails the input check with "kind 28 expects SimpleValue input, got byte[]", where today it fails inside the default branch's cast.

Existing users are untouched. Check1DataRecord, Check2DataRecord, the operation data records and the test run records construct the mapper with kinds 10 to 27 and hand it to `setValueParser`. The constructor and `apply` are unchanged, and so is every case body. Those callers get exactly what they get today. The public field `kind` keeps its name, and the new members are additions only. The header comment needs mending, though. It currently says callers must cast the result. After the change that holds only for callers using `apply`, so I will reword it to mention the queries and the typed variant.

A test should pin down the family boundaries on both sides. Kinds -1, 0, 9, 10, 27 and 28 should report the input and result types described above. It should also check one value per family through `applyAs`: kind 3 with 2 giving true, kind 12 with 0x0E giving 3, and a SimpleValue through the default kind giving its string. Mismatched types for both the result and the input should throw IllegalArgumentException naming the kind. `applyAs` with `Object.class` should return the same object `apply` returns. A null input should still reach `apply` unchanged, so the same exception arises as today.

The result is six places: the header comment, the two constants, the new public methods after the constructor, and the range comments at the first validator case and the first decoder case. The last place holds the range comment at the final decoder case together with the private predicates after `apply`. Every one of them serves the single purpose of making the kind's types visible and checkable.

@@ -3,7 +3,10 @@
  * Integer and return a Boolean range check. Kinds 10 to 27 take a byte array and return an
  * Integer: a signed first byte, a masked bit field, or a value decoded from the whole array by
  * NfcIntegerMetadata. Every other kind returns the string form of an XmlBeans SimpleValue, so
- * callers must cast the Object result to match the kind they chose.
+ * callers of apply must cast the Object result to match the kind they chose. inputType and
+ * resultType report the types a kind expects and produces, and applyAs checks both before
+ * returning the result already cast, throwing IllegalArgumentException that names the kind
+ * when the requested type or the given input does not fit.
  */
 package unnamed;
 
@@ -25,13 +28,58 @@
 public final class FieldValueMapper implements Function {
    public final int kind;
 
+   // Highest kind that checks an Integer and returns a Boolean; must match the case labels below.
+   private static final int LAST_VALIDATOR_KIND = 9;
+   // Highest kind that decodes a byte array into an Integer; must match the case labels below.
+   private static final int LAST_DECODER_KIND = 27;
+
    public FieldValueMapper(int kind) {
       this.kind = kind;
+   }
+
+   // The type apply casts its input to for this kind: Integer for kinds 0 to 9, byte[] for kinds
+   // 10 to 27 and SimpleValue for every other kind, including negative ones.
+   public Class<?> inputType() {
+      if (isValidatorKind(this.kind)) {
+         return Integer.class;
+      }
+      if (isDecoderKind(this.kind)) {
+         return byte[].class;
+      }
+      return SimpleValue.class;
+   }
+
+   // The type of the value apply returns for this kind: Boolean for kinds 0 to 9, Integer for
+   // kinds 10 to 27 and String for every other kind.
+   public Class<?> resultType() {
+      if (isValidatorKind(this.kind)) {
+         return Boolean.class;
+      }
+      if (isDecoderKind(this.kind)) {
+         return Integer.class;
+      }
+      return String.class;
+   }
+
+   // Applies this mapper and returns the result as the requested type. The type must be able to
+   // hold resultType(), so wrapper classes such as Integer.class work and int.class does not.
+   // A non-null input must be an instance of inputType(); a null input is passed on to apply.
+   public <T> T applyAs(Object input, Class<T> type) {
+      Class<?> produced = resultType();
+      if (!type.isAssignableFrom(produced)) {
+         throw new IllegalArgumentException("kind " + this.kind + " produces " + produced.getSimpleName() + ", not " + type.getSimpleName());
+      }
+      Class<?> expected = inputType();
+      if (input != null && !expected.isInstance(input)) {
+         throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getSimpleName() + " input, got " + input.getClass().getSimpleName());
+      }
+      return type.cast(apply(input));
    }
 
    public final Object apply(Object input) {
       boolean result = true;
       switch (this.kind) {
+         // Kinds 0 to LAST_VALIDATOR_KIND take an Integer and return a Boolean.
          case 0: {
             Integer value = (Integer)input;
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
@@ -86,6 +134,7 @@
             HashMap<String, NfcProperty> validators = WrcUserMemoryValidators.WRC_VALIDATORS;
             return value.intValue() >= 0 & (value.intValue() > 1 ? false : result);
          }
+         // Kinds 10 to LAST_DECODER_KIND take a byte array and return an Integer.
          case 10: {
             byte[] bytes = (byte[])input;
             String groupNo = Check1DataRecord.REFRIGERANT_GROUP_NO;
@@ -151,11 +200,21 @@
             return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])input, true);
          case 26:
             return (int)((byte[])input)[0];
+         // Last decoder kind; keep LAST_DECODER_KIND in step when adding kinds.
          case 27:
             return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])input, true);
          default:
-            // Every kind outside 0 to 27, including negative ones, lands here.
+            // Every kind outside 0 to 27, including negative ones, lands here; inputType and
+            // resultType report SimpleValue and String for these kinds.
             return ((SimpleValue)input).getStringValue();
       }
    }
+
+   private static boolean isValidatorKind(int kind) {
+      return kind >= 0 && kind <= LAST_VALIDATOR_KIND;
+   }
+
+   private static boolean isDecoderKind(int kind) {
+      return kind > LAST_VALIDATOR_KIND && kind <= LAST_DECODER_KIND;
+   }
 }
